The navigation drawer test looks up a row by its title and stops at the first one that matches. If the drawer listed "Receipts" twice, or gained an extra copy of a row each time it was reopened, the test would still pass. When a title is missing, the failure names only the text that was wanted, not what the drawer shows instead. The test should fail when any title is listed more than once or when the rows change while screens are being opened, and a failed lookup should say which titles are there. All existing checks stay.

The lookup in openDrawerAt opens the drawer, idles, then walks the positions from zero and returns as soon as a title equals the requested text. That suits its job of finding something to click, but it means the rest of the list is never looked at. Every check that goes through it is a check on one row, and nothing in the test speaks about the drawer as a whole.

That leaves a gap in a test about the drawer's rows. Suppose the titles were Home, Receipts, Receipts. Looking up Receipts compares position 0, moves on, returns the row at position 1, and never reaches position 2. The click then lands on a perfectly good row and the screen comparison passes. A traveller would see the doubled entry at once, while the test says all is well.

The likeliest way for such a fault to arise is through reopening. The test opens the drawer again for every item it selects, so a list that is rebuilt and appended to, rather than replaced, would grow as the test goes on. The first copy would still be found each time. So I want two observations of the complete list: one before any item is selected and one after the last item has opened its screen.

The failure text is the same weakness seen from the other side. When nothing matches, the message is "no drawer row shows " plus the wanted text. If a label is reworded or a row goes missing, that sentence does not say which, and the reader has to rerun with a debugger. Once the test can read all titles, adding them to that message costs almost nothing.

Reading all titles needs the same steps as the lookup: open, idle, scroll to a position, idle again, take the holder's item view, and pick item_title or footer_title. I don't want a second copy of those steps, because the idling and scrolling are subtle and their comments explain why they are needed. I therefore split them into openDrawer, rowAt and titleOf, and let both openDrawerAt and a new drawerTitles use them. The durations, one second for opening and 100 milliseconds per row, stay as they are.

The tempting alternative is to make openDrawerAt itself walk to the end, count matches and then return the row. I decide against it because of how a RecyclerView works: once the walk scrolls past a row, its view may be recycled and bound to another position, so the view kept from the match might no longer be the one asked for when the caller clicks it. Returning immediately is right for a lookup. Collecting strings is safe by contrast, since text copied out of a row does not change when the view is reused.

I also consider comparing the drawer with a fixed, ordered list of expected titles. That would pin more, but it would also decide the order and the full set of rows, which this test has so far left open, and I would have to confirm both against the drawer's own code first. Requiring each title to occur once, and the list to be equal before and after, needs no such knowledge. A missing row is still caught by the lookups, which throw when they find nothing.

For the first check, each collected title must have a frequency of 1. With the titles Home, Receipts, Receipts, the present test passes this stage without comment; the new check stops at Receipts with expected 1, actual 2, and the message "Receipts in [Home, Receipts, Receipts]". With Home, Receipts, Settings every count is 1 and the test carries on to the badge. An empty list would pass the loop vacuously, but the lookup of My tickets straight after it would then throw.

The second check compares the earlier list with a fresh one once Buy tickets has opened its screen. List equality covers extra rows, lost rows and changed order together, and JUnit prints both lists on failure. For the lookup message, take a drawer with only Home and Settings and a request for Receipts: today it reads "no drawer row shows Receipts", and afterwards it reads "no drawer row shows Receipts, only [Home, Settings]".

Rows without either title view need the same care as before. The present condition guards against a null title and skips such a row. titleOf returns null there, openDrawerAt compares with text.equals so that null simply does not match, and drawerTitles leaves the row out. Two untitled rows therefore don't count as a repeated title, which is what I want.

I keep all of this in the existing test method rather than adding another. The app and the purchased ticket are already set up there, and the point of the second reading is that it follows the whole series of openings. The badge, version and screen checks keep their values and their order. The opening comment should mention the new checks, since it lists what the test covers.

@@ -1,5 +1,6 @@
 /*
- * Checks the navigation drawer's rows: the active ticket badge, the footer's version text, its
+ * Checks the navigation drawer's rows: that each title is listed once and the list stays the same
+ * while screens are opened, the active ticket badge, the footer's version text, its
  * help and call actions, and that each item opens its screen. openDrawerAt opens the drawer and
  * walks the RecyclerView row by row, because a row has no view holder until it is scrolled into
  * view. open then clicks the row and compares the main router's stack. One ticket is bought first,
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dk.velrilia.projects.dmm.home.presentation.HomeController;
 import dk.velrilia.projects.dmm.purchase.products.presentation.pager.ProductsPagerController;
@@ -37,26 +41,51 @@
 public class NavigationDrawerTest {
     @ClassRule public static DmmApp app = new DmmApp();
 
-    /** Opens the drawer and returns the row (an item or the footer) titled with the given text, scrolled into view. */
-    private static View openDrawerAt(MainActivity activity, String text) {
+    /** Opens the drawer and returns the list that holds its rows. */
+    private static RecyclerView openDrawer(MainActivity activity) {
         activity.getDrawerLayout().openDrawer(GravityCompat.START);
         // Idling for one second runs the drawer's pending open work before its list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView drawer = activity.findViewById(R.id.navigation_drawer);
+        return activity.findViewById(R.id.navigation_drawer);
+    }
+
+    private static View rowAt(RecyclerView drawer, int position) {
+        // Scrolling to each position and idling briefly creates its view holder. Without this,
+        // rows below the fold would give null.
+        drawer.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the row's title, or null for a row that has none. */
+    private static String titleOf(View row) {
+        // Item rows carry item_title and the footer carries footer_title, so whichever is
+        // present is read.
+        TextView title = row.findViewById(R.id.item_title) != null ? (TextView) row.findViewById(R.id.item_title)
+                : (TextView) row.findViewById(R.id.footer_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Opens the drawer and returns the titles of its rows from top to bottom. A row without a title is skipped. */
+    private static List<String> drawerTitles(MainActivity activity) {
+        RecyclerView drawer = openDrawer(activity);
+        List<String> titles = new ArrayList<>();
         for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
-            // Scrolling to each position and idling briefly creates its view holder. Without this,
-            // rows below the fold would give null.
-            drawer.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = drawer.findViewHolderForAdapterPosition(position).itemView;
-            // Item rows carry item_title and the footer carries footer_title, so whichever is
-            // present is compared. A row with neither is skipped.
-            TextView title = row.findViewById(R.id.item_title) != null ? (TextView) row.findViewById(R.id.item_title)
-                    : (TextView) row.findViewById(R.id.footer_title);
-            if (title != null && text.equals(title.getText().toString())) return row;
+            String title = titleOf(rowAt(drawer, position));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Opens the drawer and returns the row (an item or the footer) titled with the given text, scrolled into view. */
+    private static View openDrawerAt(MainActivity activity, String text) {
+        RecyclerView drawer = openDrawer(activity);
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            View row = rowAt(drawer, position);
+            if (text.equals(titleOf(row))) return row;
         }
         // Reached when no row's title matches the given text.
-        throw new AssertionError("no drawer row shows " + text);
+        throw new AssertionError("no drawer row shows " + text + ", only " + drawerTitles(activity));
     }
 
     private static void open(MainActivity activity, String item, Class<?> screen) {
@@ -74,6 +103,12 @@
         MainActivity activity = app.start();
         TicketPurchase.buy(app, activity, 1002);
         DmmApp.settle();
+
+        // openDrawerAt returns the first match, so a repeated row has to be looked for here.
+        List<String> titles = drawerTitles(activity);
+        for (String title : titles) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
 
         View tickets = openDrawerAt(activity, "My tickets");
         // The badge counts the one ticket bought above.
@@ -96,5 +131,7 @@
         open(activity, "My tickets", TicketListController.class);
         open(activity, "Home", HomeController.class);
         open(activity, "Buy tickets", ProductsPagerController.class);
+        // The drawer was reopened for every item above, which must not add, drop or move a row.
+        assertEquals(titles, drawerTitles(activity));
     }
 }
